Domain names, dataset names and user ids are pasted into request query strings exactly as given. This happens when the dataset calls look up a dataset on the bus and when a token is requested for a user. A name with a space, an ampersand, a hash or non-ASCII text cannot be looked up reliably: the request fails, or the bus receives a truncated or garbled value. These values should be URL-encoded as UTF-8 so that any name reaches the service intact. Plain ASCII names must produce exactly the same requests as they do today.

Every GET in this class is built by string concatenation. getDataSetInfo appends doMain and dataSetId after "/manage/getDataSetInfo?doMain=" and "&dataSetId=". A comment there states outright that there is no URL encoding. The four dataset runners, getDataSetResult (both overloads), getDataSetResultAll and getDataSetPivoteResult, each build "/manage/dataSetLoadOne?domain=" + doMain + "&userId=''&dataSetName=" + dataSetId. loginByToken builds "/token/createToken?userId=" + userId + "&token=" + md5Hex. The resulting string then goes into new HttpGet(url).

That is fine for names like "demo" and "orders", which the bus client tests use. It stops being fine as soon as a name carries anything with meaning in a URL. Take a dataset called "a&b". Today the request ends in "dataSetName=a&b", so the bus sees dataSetName=a plus a stray parameter b, and it loads the wrong dataset or none. A name like "x#1" loses everything after the hash, because the hash starts a fragment. A name with a space, such as "my orders", probably never leaves the process: HttpGet parses its argument as a URI, and a raw space is not legal there. Non-ASCII names, which are likely common given that users here work with Chinese labels, are passed through raw. Whether the bus decodes them correctly then depends on how the client writes the request line, so they are probably garbled.

So the wanted behaviour is simple. Each value that comes from a caller is encoded before it is put into a query string, and the fixed parts of the URL stay exactly as they are. I will use java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency is needed. The overload that takes a charset name declares UnsupportedEncodingException, and that exception cannot really happen for UTF-8. I will still catch it and turn it into an ERPException, which is how this class already reports transport problems. I avoid the Charset overload because I am not sure which Java level the project builds with.

One detail matters for compatibility. Plain concatenation of a null String yields the text "null", while URLEncoder.encode throws on null. To keep calls that pass null working as they do now, the encoding helper passes the value through String.valueOf first. Because the argument's static type is String, this resolves to the Object overload and returns "null". That encodes to itself, so a null domain still produces "domain=null", as it does today. Letters, digits and the characters URLEncoder leaves alone are unchanged, so "demo" and "orders" encode to themselves. The requests in the existing tests stay byte-for-byte the same.

For the examples: "a&b" becomes "dataSetName=a%26b" and the bus sees the single value a&b. "my orders" becomes "my+orders". A servlet container decodes that back to a space in a query string, and HttpGet now accepts the URI. "tok1" in loginByToken still goes out as "userId=tok1".

The literal "userId=''" in the dataSetLoadOne address is not caller input. The bus already expects it in that form, so I leave it as two raw apostrophes rather than encoding it. Changing it would change the protocol with the bus. Likewise the md5Hex token in loginByToken is hex and needs no encoding. The digest is still computed from the raw userId, not the encoded one, because the token service presumably hashes the decoded parameter to check it.

The dataSetLoadOne address is copied four times, once in each dataset runner. Fixing it in four places invites the next copy to drift. I could add the encoding call inline in each place. But the four methods also share the same next steps: parse the reply, read "result", check "code" against 0, parse the first element, and turn queryTable into its JSON text. I will pull that whole load step into one private helper that takes busUrl, token, doMain and dataSetId. It returns the prepared body, or null when the code is not 0. Each runner then only adds its own fields (doMain, stat, size, init, and opts for the pivot) and posts to its own endpoint. That way the encoding lives in exactly one place for the lookup.

The helper has to keep the current failure behaviour exactly. It still reads the "result" array before testing the code. It still compares obj.getInteger("code") == 0, so a reply without a code still fails by unboxing null, as it does today. It still indexes element 0, so an empty result with code 0 still throws as before. The runners return "" when the helper returns null, matching the existing "return \"\"" path. The bus client tests assert that "" for an unknown dataset, and that keeps working. The comment explaining that getString turns queryTable into text moves with the line it describes.

I considered encoding inside httpGet itself, for example by building the request from a URI with separate components. But httpGet receives a finished string, and by then it cannot tell a separator '&' from an '&' inside a name. The caller that knows where each value goes has to do the encoding. checkToken receives a ready-made validation address from LoginService and appends nothing, so it has nothing to encode and stays untouched.

excuteDataSet and the POST bodies send domain and dataset names inside JSON built by fastjson. Those are escaped by the serializer already, so they need no change. getOSport only parses the configured bus address and never adds caller values to a URL.

The comment in getDataSetInfo that says the values go in "as given, with no URL encoding" becomes false. I will rewrite it to say they are encoded as UTF-8. The comment in loginByToken about the digest going out "next to the plain userId" also needs to say the userId is now encoded. The new helpers get short Javadoc in the file's style, including the point that null still goes out as "null".

A caller will notice only that names containing reserved, space or non-ASCII characters now reach the bus and token services intact, where before they were cut, rejected or garbled. For every plain ASCII name the URLs, results and exceptions are unchanged.

Tests should pin this down from both sides. The existing cases with "demo", "orders" and "tok1" must keep passing unchanged. That shows ASCII names produce identical requests. A new case should register a dataset whose name contains an ampersand or a space on the stub bus and check that getDataSetResult finds it. A check that the stub receives dataSetName decoded as the original string would be useful too, along with the same for getDataSetInfo. A case for loginByToken with a user id containing '&' should confirm the token service sees the whole id.

@@ -22,6 +22,8 @@
 import dravedor.os.domain.DomainInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.apache.http.HttpEntity;
@@ -182,12 +184,44 @@
     public static String getDataSetInfo(String doMain, String dataSetId) {
         String busUrl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         String token = (String) ThreadLocalManager.getProperty("OSToken");
-        // doMain and dataSetId are concatenated into the query string as given, with no URL
-        // encoding.
-        String datasetinfo = HttpBootUtil
-                .httpGet(busUrl + "/manage/getDataSetInfo?doMain=" + doMain + "&dataSetId=" + dataSetId, token);
+        // doMain and dataSetId are URL-encoded as UTF-8 before they go into the query string.
+        String datasetinfo = HttpBootUtil.httpGet(busUrl + "/manage/getDataSetInfo?doMain=" + encodeParam(doMain)
+                + "&dataSetId=" + encodeParam(dataSetId), token);
 
         return datasetinfo;
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 so that names with spaces, non-ASCII characters or
+     * reserved characters such as '&' and '#' reach the service intact; a null value is sent as
+     * the text "null", as plain concatenation did.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ERPException("unsupported encoding, msg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads a dataset definition by name through dataSetLoadOne, with doMain and dataSetId
+     * URL-encoded, and returns it ready to be posted back; returns null when the reply code is
+     * not 0.
+     */
+    private static JSONObject loadDataSetDefinition(String busUrl, String token, String doMain, String dataSetId) {
+        String datasetinfo = HttpBootUtil.httpGet(busUrl + "/manage/dataSetLoadOne?" + "domain=" + encodeParam(doMain)
+                + "&userId=''&dataSetName=" + encodeParam(dataSetId), token);
+        JSONObject obj = JSON.parseObject(datasetinfo);
+        JSONArray parseArray = obj.getJSONArray("result");
+        if (obj.getInteger("code") == 0) {
+            JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
+            // getString turns a nested queryTable object into its JSON text, so the field is sent
+            // back as a string rather than an object.
+            body.put("queryTable", body.getString("queryTable"));
+            return body;
+        }
+        return null;
     }
     // 在域中执行sql
     public static String excuteDataSet(String doMain, QueryTable info) {
@@ -217,16 +251,8 @@
     public static String getDataSetResult(String doMain, String dataSetId) {
         String busUrl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         String token = (String) ThreadLocalManager.getProperty("OSToken");
-        String datasetinfo = HttpBootUtil
-                .httpGet(busUrl + "/manage/dataSetLoadOne?" + "domain=" + doMain + "&userId=''&dataSetName=" + dataSetId,
-                        token);
-        JSONObject obj = JSON.parseObject(datasetinfo);
-        JSONArray parseArray = obj.getJSONArray("result");
-        if (obj.getInteger("code") == 0) {
-            JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-            // getString turns a nested queryTable object into its JSON text, so the field is sent
-            // back as a string rather than an object.
-            body.put("queryTable", body.getString("queryTable"));
+        JSONObject body = loadDataSetDefinition(busUrl, token, doMain, dataSetId);
+        if (body != null) {
             body.put("doMain", doMain);
             body.put("stat", 0);
             body.put("size", 5000);
@@ -246,14 +272,8 @@
     public static String getDataSetResultAll(String doMain, String dataSetId) {
         String busUrl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         String token = (String) ThreadLocalManager.getProperty("OSToken");
-        String datasetinfo = HttpBootUtil
-                .httpGet(busUrl + "/manage/dataSetLoadOne?" + "domain=" + doMain + "&userId=''&dataSetName=" + dataSetId,
-                        token);
-        JSONObject obj = JSON.parseObject(datasetinfo);
-        JSONArray parseArray = obj.getJSONArray("result");
-        if (obj.getInteger("code") == 0) {
-            JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-            body.put("queryTable", body.getString("queryTable"));
+        JSONObject body = loadDataSetDefinition(busUrl, token, doMain, dataSetId);
+        if (body != null) {
             body.put("doMain", doMain);
             body.put("stat", 0);
             body.put("size", 1000000);
@@ -274,14 +294,8 @@
     public static String getDataSetResult(String doMain, String dataSetId, String opts, int startIndex, int pageSize) {
         String busUrl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         String token = (String) ThreadLocalManager.getProperty("OSToken");
-        String datasetinfo = HttpBootUtil
-                .httpGet(busUrl + "/manage/dataSetLoadOne?" + "domain=" + doMain + "&userId=''&dataSetName=" + dataSetId,
-                        token);
-        JSONObject obj = JSON.parseObject(datasetinfo);
-        JSONArray parseArray = obj.getJSONArray("result");
-        if (obj.getInteger("code") == 0) {
-            JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-            body.put("queryTable", body.getString("queryTable"));
+        JSONObject body = loadDataSetDefinition(busUrl, token, doMain, dataSetId);
+        if (body != null) {
             body.put("doMain", doMain);
             body.put("stat", startIndex);
             body.put("size", pageSize);
@@ -303,14 +317,8 @@
             int pageSize) {
         String busUrl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         String token = (String) ThreadLocalManager.getProperty("OSToken");
-        String datasetinfo = HttpBootUtil
-                .httpGet(busUrl + "/manage/dataSetLoadOne?" + "domain=" + doMain + "&userId=''&dataSetName=" + dataSetId,
-                        token);
-        JSONObject obj = JSON.parseObject(datasetinfo);
-        JSONArray parseArray = obj.getJSONArray("result");
-        if (obj.getInteger("code") == 0) {
-            JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-            body.put("queryTable", body.getString("queryTable"));
+        JSONObject body = loadDataSetDefinition(busUrl, token, doMain, dataSetId);
+        if (body != null) {
             body.put("doMain", doMain);
             body.put("stat", startIndex);
             body.put("size", pageSize);
@@ -364,11 +372,11 @@
         	tokenurl = HttpBootFilter.requestUrl("busUrl", HttpBootFilter.busUrl);
         	tokenurl = tokenurl.substring(0, tokenurl.length()-1)+1;
         }
-        // The userId is hashed with a fixed second argument, and the digest goes out as the token
-        // query parameter next to the plain userId.
+        // The raw userId is hashed with a fixed second argument, and the digest goes out as the
+        // token query parameter next to the UTF-8 URL-encoded userId.
         String md5Hex = MD5Helper.md5Hex(userId, "<TOKEN_SALT>");
 
-        tokenurl += "/token/createToken?userId="+userId+"&token="+md5Hex;
+        tokenurl += "/token/createToken?userId="+encodeParam(userId)+"&token="+md5Hex;
         // Sent with a null token header.
         String response = HttpBootUtil.httpGet(tokenurl,null);
         JSONObject obj = JSONObject.parseObject(response);
